The browse-history test only covers one signed-in user who has something in the history. Two cases are never checked.

The first is a user who has browsed nothing. That user should see the empty placeholder, and opening the list should write no record of its own.

The second is the shared store. Every record sits in one server list next to other users' records and carries a user_id. Nothing checks that the screen lists only the signed-in user's records. Nothing checks that 清空 leaves other users' history alone.

Both cases matter because a bug there either leaks another user's reading history or deletes it.

The one test in this class signs in as "10001" and fills the browse_history list in the "news" store. Two records come from real screens. NewsDetailActivity with content_id 5001 writes one, and tapping a notice in DrugsNoticeCatLevelActivity writes another. A third, drug record is a JsonObject built by hand with user_id "10001", item_type "drug", item_id "D1001" and the title 苯磺酸氨氯地平片, then added to the store. The test opens BrowseRecordActivity, touches each row and checks the intent it starts. It then touches 清空, waits for 暂无浏览记录 and asserts that the server list has size 0.

Every record in that test belongs to the same user. The store is one list for everyone, and each record carries a user_id. That field only makes sense if the server scopes reads and deletes by it. The test cannot tell a correct implementation from one that lists and wipes the whole store. A client or server that ignored user_id would show 苯磺酸氨氯地平片 to any signed-in user and would still pass. The same goes for a 清空 that empties everyone's history. The final assertEquals(0, …size()) would even reward it.

The other gap is the empty history itself. The placeholder text 暂无浏览记录 is only ever reached after a clear. Nothing checks that a user with no records lands on it straight away. Nothing checks that merely opening the list adds no browse_history entry, the way opening NewsDetailActivity does.

I want two new test methods rather than more steps at the end of the existing one. The existing test ends by asserting the store is completely empty. If another user's record were placed in the same store there, that assertion would have to be loosened, and I do not want to weaken any check. A separate method with its own fresh TestBackend rule instance keeps the original assertion exactly as strict. It also lets the new case say precisely what it means: one record remains, and it belongs to "10002".

The multi-user case needs hand-built records for two users. No screen records a drug, so the same shape as the existing drug record is the natural choice. Building that JsonObject field by field three times would be noisy. I will pull it into a small private static helper that takes userId, itemType, itemId and title and returns the JsonObject. The existing test then uses the helper for its drug record, so the shape lives in one place. The record it adds is unchanged: user "10001", type "drug", id "D1001", title 苯磺酸氨氯地平片. That means the later check that the drug row passes "D1001" as detailId reads the same data as before.

In the new method the store starts with two records. One is the "10001" drug record above. The other is a "10002" drug record, item_id "D2002", titled 阿司匹林肠溶片. After signing in as "10001" and opening the screen, the test waits for 苯磺酸氨氯地平片. Waiting on the signed-in user's own row matters, because checking for absence before the load finishes would pass trivially. Then it asserts that Screens.find returns null for 阿司匹林肠溶片. After 清空 and the placeholder, the store should hold exactly one record, with user_id "10002". Today a store-wide implementation would show both titles and leave size 0, failing at the assertNull before the size 1 check is reached. A correctly scoped one shows only 苯磺酸氨氯地平片 and leaves the "10002" record in place.

To read the user_id back I go through get(0).getAsJsonObject().get("user_id").getAsString(). Store.list returns something with size() and add(JsonObject). Whether it is a List of JsonObject or a JsonArray, get(0) yields a JsonElement or a subclass of it, so getAsJsonObject works either way. That avoids depending on the exact return type, which I have not checked.

For the empty case the method signs in, opens BrowseRecordActivity with nothing in the store, and waits for 暂无浏览记录. It then asserts that the store still has size 0, so the list screen does not record itself. It also asserts that getNextStartedActivity is null, meaning nothing was started without a touch. For a user with no history, the old file never observes the placeholder before a clear; the new method pins it on first load.

Apart from the helper, no imports or other helpers are needed. JsonObject, assertEquals, assertNull, shadowOf, Robolectric, Screens and TestBackend are all already imported and used in the same way. I will also mend the header comment and the class Javadoc, since both currently describe only the single-user flow.

The edge I am deliberately not pinning is what 清空 does on an already empty list. Whether it is disabled, hidden or a no-op is a UI choice I have no grounds to assert. I also keep the other user's record a drug record rather than an article or notice. Whether the history is scoped to the user is decided by user_id, not item_type, so one type is enough to catch a leak.

@@ -3,6 +3,8 @@
  * DrugsNoticeCatLevelActivity each add one browse_history record on the server, and a drug record
  * is added to the store directly. BrowseRecordActivity then lists all three by title. Touching
  * each row checks the intent it starts, and 清空 empties both the server list and the screen.
+ * Two further cases cover a user who has browsed nothing, and a store shared with another user,
+ * whose records must neither be listed nor removed by this user's 清空.
  */
 package cn.dorvebex.medkb.account.activity;
 
@@ -28,7 +30,7 @@
 import cn.dorvebex.medkb.TestBackend;
 import cn.dorvebex.news.activity.NewsDetailActivity;
 
-/** The browse history: what the user opened, listed under its title, opened again from there, and cleared. */
+/** The browse history: what the user opened, listed under its title, opened again from there, and cleared, for that user alone. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRecordActivityTest {
 
@@ -64,12 +66,7 @@
         Screens.tap(drill, "妊娠期降压药使用须知"); // the pager slides there only as it draws, which Robolectric doesn't
         TestBackend.await(() -> backend.server.store.list("news", "browse_history").size() == 2);
         // no screen records a drug's instructions; a drug record stands as the server keeps one
-        JsonObject drug = new JsonObject();
-        drug.addProperty("user_id", "10001");
-        drug.addProperty("item_type", "drug");
-        drug.addProperty("item_id", "D1001");
-        drug.addProperty("title", "苯磺酸氨氯地平片");
-        backend.server.store.list("news", "browse_history").add(drug);
+        backend.server.store.list("news", "browse_history").add(record("10001", "drug", "D1001", "苯磺酸氨氯地平片"));
 
         BrowseRecordActivity screen = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -92,4 +89,46 @@
         // Checks that the notice row is gone from the screen as well.
         assertNull(Screens.find(root, "妊娠期降压药使用须知"));
     }
+
+    @Test
+    public void anEmptyHistoryShowsThePlaceholderAndNoRows() {
+        backend.signIn("10001");
+        BrowseRecordActivity screen = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestBackend.await(() -> Screens.find(root, "暂无浏览记录") != null);
+        // Opening the list is not itself browsing, so it writes no record.
+        assertEquals(0, backend.server.store.list("news", "browse_history").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersRecordsAreListedAndCleared() {
+        backend.signIn("10001");
+        backend.server.store.list("news", "browse_history").add(record("10001", "drug", "D1001", "苯磺酸氨氯地平片"));
+        backend.server.store.list("news", "browse_history").add(record("10002", "drug", "D2002", "阿司匹林肠溶片"));
+
+        BrowseRecordActivity screen = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The user's own row is awaited first, so the absence below is checked on a loaded list.
+        TestBackend.await(() -> Screens.find(root, "苯磺酸氨氯地平片") != null);
+        // The other user's record is in the same store but must not reach this user's list.
+        assertNull(Screens.find(root, "阿司匹林肠溶片"));
+
+        Screens.touch(root, "清空");
+        TestBackend.await(() -> Screens.find(root, "暂无浏览记录") != null);
+        // Clearing removes this user's records only; the other user's history stays on the server.
+        assertEquals(1, backend.server.store.list("news", "browse_history").size());
+        assertEquals("10002", backend.server.store.list("news", "browse_history").get(0)
+                .getAsJsonObject().get("user_id").getAsString());
+    }
+
+    /** A browse_history record shaped as the server keeps one, for items no screen records itself. */
+    private static JsonObject record(String userId, String itemType, String itemId, String title) {
+        JsonObject record = new JsonObject();
+        record.addProperty("user_id", userId);
+        record.addProperty("item_type", itemType);
+        record.addProperty("item_id", itemId);
+        record.addProperty("title", title);
+        return record;
+    }
 }
